When one-key login breaks down after the user has confirmed it, they are left where they are: a failed server request only shows a toast recommending SMS login, and an empty token shows nothing. In both cases, take them to SMS login so they can finish signing in.

Two outcomes of one-key login lead nowhere today. In `login`, `onFail` reports the failure to analytics and shows "网络不佳，建议您使用短信登录~", so the user is told to use SMS login but has to find it alone. In the token callback, code 1000 with an empty `bean.token` skips `oneKeylogin` and does nothing else. The loading indicator is already hidden by then, so the tap appears to have had no effect. By contrast, the branch for other token codes begins by tearing the authorization page down, and it probably goes on to SMS login, so these two cases are the odd ones out.

I want both cases to open `SmsLoginActivity` over the current top activity, with `loginParamsBean` serialized as JSON so that the pending login parameters travel along. I could call `clearScripCache` and close the authorization page first, as the failed-token branch does. However, a request that failed on a poor network may well succeed a moment later, and leaving the page underneath probably lets the user go back and retry. The two `false` arguments to `launch` are meant for that kind of opening, which I should still check against `SmsLoginActivity`.

`login` takes `login_type` as a parameter, so `onFail` must open the page only for `Global.login_type[2]`. `SmsLoginActivity` itself works with `Global.login_type[1]`, and a failure of that type should keep showing just the toast. The user may also open the SMS page while the one-key request is still running, so I skip the launch when the top activity is already `SmsLoginActivity`. If they have moved to some other screen instead, the SMS page opens over that screen, which I accept because they did ask to log in. The launch goes inside the existing `safeRunOnUiThread` block, so it runs under the same conditions as the toast.

With `login_type` equal to `Global.login_type[2]` and a failed request, the present lines give a toast and the new ones give the same toast plus the SMS page. With code 1000 and the result `{"token":""}`, the present lines give nothing visible, while the new ones give that toast and the SMS page, still without a server request. A test should pin down both cases. It should also check that `Global.login_type[1]` opens no page on failure, that an SMS page already on top is not opened again, and that a non-empty token still goes to `oneKeylogin`.

@@ -494,12 +494,19 @@
                     })
                 }
 
-                // A failed request shows the network toast and reports the failure; the user stays
-                // on the current screen and no SMS page opens here.
+                // A failed request shows the network toast and reports the failure. One-key login
+                // also opens the SMS page on top; other login types stay on the current screen.
                 override fun onFail() {
                     //神策数据统计——上报客户端登录结果
                     SensorsDataAnalysis.User_LoginResult_Client(false, "网络不佳", login_type,false)
-                    safeRunOnUiThread(activity) { ToastUtils.showShort("网络不佳，建议您使用短信登录~") }
+                    safeRunOnUiThread(activity) {
+                        ToastUtils.showShort("网络不佳，建议您使用短信登录~")
+                        // The user may have opened the SMS page already while the request ran.
+                        val topActivity = ActivityUtils.getTopActivity()
+                        if (login_type == Global.login_type[2] && topActivity !is SmsLoginActivity) {
+                            SmsLoginActivity.launch(topActivity, Gson().toJson(loginParamsBean), false, false)
+                        }
+                    }
                 }
 
                 override fun onLoginExpired() {
@@ -797,14 +804,17 @@
                             TAG,
                             "用户点击登录获取token成功： _code==" + code
                         )
-                        // A 1000 here carries the token JSON; an empty token stops without a
-                        // request and the SDK loading indicator stays hidden.
+                        // A 1000 here carries the token JSON; an empty token sends no request and
+                        // opens the SMS page on top of the authorization page instead.
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false)
                         val bean = Gson().fromJson(result, QuickLoginBean::class.java)
                         if (!TextUtils.isEmpty(bean.token)){
                             val loginToken = bean.token
                             //一键登录提交服务器
                             oneKeylogin(activity,loginToken)
+                        } else {
+                            ToastUtils.showShort("网络不佳，建议您使用短信登录~")
+                            SmsLoginActivity.launch(ActivityUtils.getTopActivity(), Gson().toJson(loginParamsBean), false, false)
                         }
                     } else {
                         Log.e(
